The comb-count fragment holds its four counts (brood, honey, drone, feeding) only inside its number-button widgets. Because of this, loading a configuration before the fragment's view exists fails, and reading one before then fails too. Counts the user has entered are also lost whenever the view is rebuilt, for example after a rotation or on returning from the back stack. The fragment should keep the counts itself. A configuration loaded early should appear once the view exists, and edited counts should survive a recreated view. The widgets' own initial values should still apply when nothing has been set.

The fragment's state lives only in four ElegantNumberButton fields that are bound in onCreateView. setConfig writes straight into them with setNumber. getConfig reads them back with Integer.parseInt on getNumber. The header comment states the consequence plainly: both methods work only after the view has been created. Before that the fields are null, so setConfig or getConfig throws a NullPointerException. There is also a quieter loss. When the view is torn down and inflated again, onCreateView binds fresh widgets that show whatever the layout starts them at. Any count the user typed, or that setConfig loaded, is gone unless the widget saves its own state, and I should not rely on a third-party widget to do that.

Take a concrete case. Say setConfig is called with brood 3, honey 5, drone 1 and feeding 2 before the view exists. Today the first line, broodCombs.setNumber("3"), throws. With the change, the four values go into an int array, counts, in the order brood, honey, drone, feeding. A countsKnown flag is set. Nothing touches the widgets yet. A later getConfig returns a record with 3, 5, 1 and 2. When onCreateView runs, it binds the widgets and writes "3", "5", "1" and "2" into them.

Now a second case. The user edits the brood widget to 4, and the activity is recreated. onSaveInstanceState now stores the widgets' parsed values under one int-array key in the fragment's own Bundle. onCreateView reads that array back, sets countsKnown and shows 4 again. The array is accepted only when it is non-null and has four entries. This is only transient instance state, not anything saved to storage or sent to a server.

I keep the counts in one int array rather than four separate fields, and I keep the flag apart from the values. The reason is that zeros are legal counts. Without countsKnown, a fresh fragment would overwrite the layout's initial numbers with 0 in onCreateView, which changes what a newly opened screen shows. With the flag, onCreateView leaves the widgets alone unless setConfig ran, saved state was restored, or an earlier view was destroyed. A null array would do the same job, but then getConfig would need a separate branch. The flag lets a view-less getConfig return zeros simply.

Reading and writing go through two small helpers. currentCounts parses the widgets when they are bound and otherwise returns a copy of counts. It parses in the same order, brood, honey, drone, feeding, so a NumberFormatException comes from the same widget it would today. The comment about parseInt moves into it. showCounts does the reverse and does nothing while broodCombs is null. It keeps the string-concatenation conversion, so 3 still becomes "3", the form currentCounts parses back. getConfig still assigns a new prefixed UUID and fresh dates on every call; only the source of the four numbers changes.

onDestroyView keeps the counts across a view rebuild. It copies currentCounts into counts, sets countsKnown, and nulls the four widget references before calling super. From then on getConfig and setConfig use the stored array instead of writing to detached widgets. The next onCreateView shows those counts again. The field comment now says the widgets are null outside the view's lifetime, and the header comment no longer claims the methods need a live view. onSaveInstanceState stores something only when a view is bound or countsKnown is set. A fragment that never had a view and was never configured then saves nothing, and a later restore cannot replace the layout's initial numbers with zeros.

Callers keep working as they do. The inspection screen and the hive editor call setConfig and then getConfig while the view exists. That path still writes the widgets and reads them back. The new-colony screen only reads, and it gets the same record as before. hideView still uses getView and still requires a live view; I leave it as it is. The CombConfig getters probably return plain ints, since the setters take Integer.parseInt results. Storing them into an int array is then safe. If they turned out to be boxed and could be null, setConfig would throw earlier than it does today, and I still have to check that.

A test should check three things. First, setConfig followed by getConfig returns the same four counts with no view created, and the id keeps the "comb_config-colony-" prefix. Second, after setConfig and then onCreateView, the widgets show the configured numbers. Third, a freshly created fragment keeps the widgets' layout-defined values. It should also check that a saved and restored instance state brings back edited counts, and that onDestroyView followed by a new onCreateView shows the counts from before. A widget containing non-numeric text should still raise NumberFormatException from getConfig.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes four comb counts (brood, honey, drone, feeding) through number-button widgets
- * and turns them into a CombConfig record. The widgets are bound in onCreateView, so getConfig and
- * setConfig work only after the view has been created. getConfig gives the record a fresh id and
- * date on every call.
+ * and turns them into a CombConfig record. The fragment also keeps the counts itself, so setConfig
+ * may run before the view is created, the counts are shown once it is, and they survive a
+ * recreated view. getConfig gives the record a fresh id and date on every call.
  */
 package ch.zalvorio.hivemanager.FragmentsComponents;
 
@@ -23,13 +23,22 @@
 
 public class CombConfigFragment extends Fragment {
 
+    private static final String STATE_COUNTS = "combConfig_counts";
+
     /**
-     * Bound in onCreateView and null until then, like the other three counters.
+     * Bound in onCreateView and null outside the view's lifetime, like the other three counters.
      */
     ElegantNumberButton broodCombs;
     ElegantNumberButton droneCombs;
     ElegantNumberButton feedingCombs;
     ElegantNumberButton honeyCombs;
+
+    /**
+     * The counts in the order brood, honey, drone, feeding, used while no view exists. Only when
+     * countsKnown is set do they replace the widgets' initial values in onCreateView.
+     */
+    private int[] counts = new int[4];
+    private boolean countsKnown = false;
 
 
     @Override
@@ -42,7 +51,36 @@
         droneCombs = (ElegantNumberButton) view.findViewById(R.id.combConfig_drone_combs);
         feedingCombs = (ElegantNumberButton) view.findViewById(R.id.combConfig_feeding_combs);
 
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved != null && saved.length == 4) {
+            counts = saved;
+            countsKnown = true;
+        }
+        if (countsKnown) {
+            showCounts();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (broodCombs != null || countsKnown) {
+            outState.putIntArray(STATE_COUNTS, currentCounts());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the widgets showed, so a view created again later starts from the same counts.
+        counts = currentCounts();
+        countsKnown = true;
+        broodCombs = null;
+        honeyCombs = null;
+        droneCombs = null;
+        feedingCombs = null;
+        super.onDestroyView();
     }
 
     public void hideView() {
@@ -62,21 +100,48 @@
         combConfig.setId(id);
         combConfig.setDateAdded(Fx.getDate());
         combConfig.setDateAction(Fx.getDate());
-        // Integer.parseInt throws NumberFormatException if a widget's text is not a plain integer.
-        combConfig.setBroodCombs(Integer.parseInt(broodCombs.getNumber()));
-        combConfig.setHoneyCombs(Integer.parseInt(honeyCombs.getNumber()));
-        combConfig.setDroneCombs(Integer.parseInt(droneCombs.getNumber()));
-        combConfig.setFeedingCombs(Integer.parseInt(feedingCombs.getNumber()));
+        int[] current = currentCounts();
+        combConfig.setBroodCombs(current[0]);
+        combConfig.setHoneyCombs(current[1]);
+        combConfig.setDroneCombs(current[2]);
+        combConfig.setFeedingCombs(current[3]);
 
         return combConfig;
     }
 
     public void setConfig(CombConfig config) {
+        counts = new int[] {
+                config.getBroodCombs(),
+                config.getHoneyCombs(),
+                config.getDroneCombs(),
+                config.getFeedingCombs()
+        };
+        countsKnown = true;
+        showCounts();
+    }
+
+    private int[] currentCounts() {
+        if (broodCombs == null) {
+            return counts.clone();
+        }
+        // Integer.parseInt throws NumberFormatException if a widget's text is not a plain integer.
+        return new int[] {
+                Integer.parseInt(broodCombs.getNumber()),
+                Integer.parseInt(honeyCombs.getNumber()),
+                Integer.parseInt(droneCombs.getNumber()),
+                Integer.parseInt(feedingCombs.getNumber())
+        };
+    }
+
+    private void showCounts() {
+        if (broodCombs == null) {
+            return;
+        }
         // Each count becomes text through string concatenation, so 3 becomes "3", the form
-        // getConfig parses back.
-        broodCombs.setNumber(""+config.getBroodCombs());
-        honeyCombs.setNumber(""+config.getHoneyCombs());
-        droneCombs.setNumber(""+config.getDroneCombs());
-        feedingCombs.setNumber(""+config.getFeedingCombs());
+        // currentCounts parses back.
+        broodCombs.setNumber(""+counts[0]);
+        honeyCombs.setNumber(""+counts[1]);
+        droneCombs.setNumber(""+counts[2]);
+        feedingCombs.setNumber(""+counts[3]);
     }
 }
